When the system recreates the relatives' social card screen, for example after a rotation or when the app returns from the background, the old page stays in the container and fresh pages are added on top, so two pages can overlap. The first list to answer empty also brings up the "no relatives" page, even for a user who was looking at their relatives. After recreation the screen should keep exactly one copy of each page and come back on the page the user had. It should leave the relatives page only once both lists are known to be empty. A first launch should behave as it does now.

The screen has two pages: the no-relatives fragment at index 0 and the relatives fragment at index 1. initViews clears fragmentList and builds both with new every time onCreate runs. Which one appears is decided later, each time one of the two list loads answers. That is fine for a first launch, but it takes no account of what the activity may already hold when it is created a second time.

On recreation the support library restores the fragments that were in the container, using its own saved state. These are different objects from the ones initViews creates. The isAdded check is therefore false for the new instance, and setCurrentFragment takes the branch with transaction.add. The restored fragment is in no list the activity knows about, so nothing ever hides it. The add call also passes no tag, which leaves the activity with no simple way to recognise the old page.

Take a user with two entries in meAddWhoList and none in whoAddMeList who rotates the phone while the relatives page is up. Suppose the empty answer comes back first. Under the present lines both lists are then empty, so setCurrentFragment(0) adds a new no-relatives page over the restored relatives page. When the answer with two entries arrives, setCurrentFragment(1) adds a second relatives page. The container now holds three fragments, and the restored one sits untouched underneath.

With the new lines the same sequence goes differently. initViews finds the restored relatives fragment by its tag and puts it at index 1, and restorePage makes it the current page again. The empty answer arrives while the other list is still unanswered, so showWhichFragment returns without touching anything. The answer with two entries then leads to setCurrentFragment(INDEX_RELA). That fragment is already added, so it is shown rather than added, and there is one relatives page throughout.

I considered passing null to the superclass so that no fragments are restored at all. That would stop the duplicates, but it would also throw away whatever state the pages and the base class keep, and the user would face an empty container until the network answers. Using replace instead of show and hide would destroy the other page on every switch, which changes how the pages live on an ordinary launch. Tags fit the existing structure best: the list and its positions stay, and only the source of the objects changes.

The index has to be saved explicitly. I could ask each restored fragment whether it is hidden, but I would rather not depend on how a given support library version restores that flag. onSaveInstanceState therefore writes currentIndex, and restorePage applies show and hide itself. If no page has been chosen yet, nothing is written and the recreated screen starts like a first launch.

Restoring must not go through setCurrentFragment. For an added fragment that method calls fragment.onResume() directly, and during onCreate a restored fragment has normally not built its view yet, so a page that touches its views in onResume could fail. restorePage only queues show and hide. The real lifecycle then resumes the fragments when the activity itself resumes.

Reusing the fragments is not enough on its own. Both loads start again in onCreate and the lists start empty, so a single empty answer would still pull a restored relatives page away and bring it back a moment later. An empty list can mean "answered with nothing" or "not answered yet", and the current condition cannot tell these apart. Two booleans, set in showMeAddWhoList and showWhoAddMeList, record the difference. A null list still counts as an answer without entries.

I limit the waiting to a restored relatives page. Making every launch wait for both answers would be tidier on paper, but if one request fails and probably never reaches the view, a first launch would stay blank where today the no-relatives page appears. With a restored page there is already something sensible on screen, so waiting costs little. If the second answer never comes, the user keeps the page they had.

The waiting also has to end. waitForBothLists is cleared as soon as any list brings entries, and again when both have answered empty. After that, showWhichFragment decides exactly as it does today, so a later reload that empties a list moves to the no-relatives page as before. Testing currentIndex instead of a separate flag would have changed that case whenever one of the two loads had never answered.

Late commits need some care. setCurrentFragment uses commitAllowingStateLoss, so a page change made after the state was saved may be lost on restore. currentIndex changes in the same call, also after the save, so the saved index still describes the older page, and that matches the saved fragments. In the opposite order, a change queued just before the save is flushed when the superclass saves its fragments, so calling super first in onSaveInstanceState keeps the two in step. As a further check, restorePage does nothing when the fragment at the saved index is not actually added.

For a first launch, an example with no saved state gives the same result under both versions. If the first answer has 0 entries, waitForBothLists is false and index 0 is shown. If the second then has 2 entries, index 1 is shown. ConfirmAddActivity starts this screen with a plain Intent, and an existing test opens it through its route. Neither needs to pass anything new, because the restored index travels in the saved state and not in the extras.

Tests should recreate the activity with the relatives page up and check that the fragment manager holds one relatives fragment and that it is visible. From there, one empty answer should leave the page alone, a second empty answer should bring the no-relatives page, and an answer with entries should keep the relatives page. Recreating before any answer should leave the container empty until one arrives. A first launch with a single empty answer should still show the no-relatives page straight away.

One thing still has to be checked in the fragments themselves: whether either page does work in its own onCreate that relies on configuration set by initData, since a restored fragment can reach that point earlier than a new one. The library already restores those fragments today, so this is no new exposure, but the restored page is now the one the user goes on using. The saved key and the tags are private to this activity and reach no server or stored file.

@@ -1,9 +1,11 @@
 /*
  * Activity for the relatives' social card screen, acting as the MVP view for two lists: the people
  * the user added and the people who added the user. onCreate copies configuration extras into
- * RelativeSigleton, builds two fragments, then starts both list loads. Each list result is stored
- * and triggers showWhichFragment. That method shows the second fragment if either list has entries
- * and the first fragment otherwise, so the screen can switch when the second response arrives.
+ * RelativeSigleton, builds two fragments or picks up the ones restored after a recreation, then
+ * starts both list loads. Each list result is stored and triggers showWhichFragment. That method
+ * shows the second fragment if either list has entries and the first fragment otherwise, so the
+ * screen can switch when the second response arrives. The visible page is saved with the activity's
+ * state; a restored relatives page is left only after both lists have come back empty.
  */
 package com.calvatix.socialsecurity.module_reletive.flow.mainrelative;
 
@@ -34,6 +36,24 @@
 
     //无关联我的，有关联我的
 
+    /**
+     * Positions in fragmentList and PAGE_TAGS.
+     */
+    private static final int INDEX_NO_RELA = 0;
+    private static final int INDEX_RELA = 1;
+
+    /**
+     * Value of currentIndex until a page has been chosen.
+     */
+    private static final int INDEX_NONE = -1;
+
+    /**
+     * Tags under which the pages are added, so that they can be found again after a recreation.
+     */
+    private static final String[] PAGE_TAGS = {"page_no_rela", "page_rela"};
+
+    private static final String STATE_CURRENT_INDEX = "rela_current_index";
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private RelaSocialCardFragment relaSocialCardFragment;
 
@@ -45,6 +65,20 @@
      */
     private ArrayList<MeAddWhoEntity> meAddWhoList = new ArrayList<>();
     private ArrayList<WhoAddMeEntity> whoAddMeList = new ArrayList<>();
+
+    /**
+     * Tell a list that came back empty from one that has not been answered yet.
+     */
+    private boolean meAddWhoAnswered = false;
+    private boolean whoAddMeAnswered = false;
+
+    private int currentIndex = INDEX_NONE;
+
+    /**
+     * True while a restored relatives page is on screen and the new responses have not yet
+     * confirmed or refuted it.
+     */
+    private boolean waitForBothLists = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -53,9 +87,48 @@
         initTitle("亲属社保卡", true, false);
         initData();
         initViews();
+        restorePage(savedInstanceState);
         relativeSocilaPersenter.loadMeAddWhoList();
         relativeSocilaPersenter.loadWhoAddmeList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call flushes pending transactions, so the saved fragments match currentIndex.
+        super.onSaveInstanceState(outState);
+        if (currentIndex != INDEX_NONE) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Brings back the page that was visible before a recreation. Only show and hide are used here:
+     * the restored fragments have no view yet, and the activity's own lifecycle resumes them.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_NONE);
+        if (index == INDEX_NONE || !fragmentList.get(index).isAdded()) {
+            return;
+        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (index == i) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentIndex = index;
+        waitForBothLists = index == INDEX_RELA;
     }
 
     private void initData() {
@@ -99,25 +172,41 @@
 
     private void initViews() {
         fragmentList.clear();
-        final Fragment noRelaSocialCardFragment = new NoRelaSocialCardFragment();
-        relaSocialCardFragment = new RelaSocialCardFragment();
-
-        // Positions matter: showWhichFragment uses index 0 for the no-relatives fragment and index
-        // 1 for the relatives fragment.
-        fragmentList.add(0, noRelaSocialCardFragment);
-        fragmentList.add(1, relaSocialCardFragment);
+        // After a recreation the fragment manager already holds the pages that were added before;
+        // new instances would end up on top of them.
+        Fragment noRelaSocialCardFragment =
+                getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[INDEX_NO_RELA]);
+        if (noRelaSocialCardFragment == null) {
+            noRelaSocialCardFragment = new NoRelaSocialCardFragment();
+        }
+        relaSocialCardFragment = (RelaSocialCardFragment)
+                getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[INDEX_RELA]);
+        if (relaSocialCardFragment == null) {
+            relaSocialCardFragment = new RelaSocialCardFragment();
+        }
+
+        // Positions matter: showWhichFragment and PAGE_TAGS rely on the same indexes.
+        fragmentList.add(INDEX_NO_RELA, noRelaSocialCardFragment);
+        fragmentList.add(INDEX_RELA, relaSocialCardFragment);
     }
 
     private  void showWhichFragment(){
         // A list becomes null when a response carries no data, which counts the same as empty. For
-        // example, if the first response brings 0 entries and the other list is still its initial
-        // empty one, index 0 is shown. If the second response then brings 2 entries, index 1 is
-        // shown and index 0 is hidden.
+        // example, if on a first launch the first response brings 0 entries and the other list is
+        // still its initial empty one, index 0 is shown. If the second response then brings 2
+        // entries, index 1 is shown and index 0 is hidden.
         if((meAddWhoList!=null && !meAddWhoList.isEmpty()) || (whoAddMeList!=null && !whoAddMeList.isEmpty())){
-            setCurrentFragment(1);
-        }else{
-            setCurrentFragment(0);
-        }
+            waitForBothLists = false;
+            setCurrentFragment(INDEX_RELA);
+            return;
+        }
+        // A restored relatives page stays until both lists are known to be empty; one empty
+        // response says nothing about the other list.
+        if(waitForBothLists && !(meAddWhoAnswered && whoAddMeAnswered)){
+            return;
+        }
+        waitForBothLists = false;
+        setCurrentFragment(INDEX_NO_RELA);
     }
 
     /**
@@ -139,7 +228,7 @@
                     fragment.onResume();
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.rela_social_card_container, fragment);
+                    transaction.add(R.id.rela_social_card_container, fragment, PAGE_TAGS[i]);
                 }
             } else {
                 if (fragment.isAdded()) {
@@ -152,6 +241,7 @@
         // response arrives while the screen is in the background; the change may then be lost on
         // restore.
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     @NotNull
@@ -169,12 +259,14 @@
     public void showMeAddWhoList( ArrayList<MeAddWhoEntity> meAddWhoList) {
         // Replaces the list, possibly with null, then decides again which fragment to show.
         this.meAddWhoList = meAddWhoList;
+        meAddWhoAnswered = true;
         showWhichFragment();
     }
 
     @Override
     public void showWhoAddMeList( ArrayList<WhoAddMeEntity> whoAddMeList) {
         this.whoAddMeList = whoAddMeList;
+        whoAddMeAnswered = true;
         showWhichFragment();
     }
 }
